If the first attempt to fetch the version data fails, the version dialog stays blank for as long as that shared dialog is kept, even when the service is reachable again. Showing it again should try the fetch again until one succeeds; data already fetched should be kept and not requested twice. It is fine if the fetch, and any wait for it, happens when the dialog is shown rather than when it is obtained. However a fetch ends, even with an unexpected exception, the main window must not be left with the wait cursor. What users see on failure stays the same.

The constructor does two jobs today. It builds the dialog, and after initComponents it calls loadVersionsinformation and then update. getInstance runs that constructor only while instance is null, and show does nothing but make the dialog visible. So there is exactly one load for each constructed dialog, and its outcome is fixed for the life of that object.

That is harmless when the load works, but a failure is remembered just as firmly. When executeService throws a CommunicationException, the catch block logs it, restores the cursor and returns with oAnzeigedaten still null. The constructor then finishes normally, so getInstance stores the half-useful object. The service-error branch ends the same way after its message box. From then on nothing in getInstance or show looks at whether data ever arrived.

The menu bar opens the dialog with Version.getInstance().show(), so every later click reaches the same blank object. Take a first click while the connection is down and a second one after it is back, with a service that would then report a version of 3.1. Under the present code the first click logs the exception and shows empty values, and the second shows the same empty values without asking the service at all. Only a reset of the shared instance gets the user out of this.

I move the load out of the constructor and into show, guarded by oAnzeigedaten being null. In the same example the first click still logs and opens a blank dialog, but the second finds the field null, calls the service, fills the labels through update and displays 3.1. A third click finds the map present and goes straight to setVisible, so a successful load is still made only once per dialog.

The field already carries the information I need: it is assigned only after the call has neither thrown nor reported an error. A separate success flag would duplicate it and could drift. Dropping the instance after a failure would also force a new load, but it would build a second dialog while the blank one may still be open, since the dialog is non-modal. Refilling the existing labels is better, because an open blank dialog then gains its values in place.

Keeping the load in the constructor and merely adding a retry to show would be wrong too. After a failed constructor load, the very same click would go on to show and immediately try again, so a service error would put up its message box twice. With the load only in show, each click makes at most one attempt. The order the user sees is also unchanged: the load and any error message come before setVisible, as they do now.

There is a shift in timing that callers can notice. getInstance now returns without contacting the service, and show is where the blocking call happens. For the chained call in the menu bar that makes no difference. Code that calls getInstance early just to warm up the data would lose that effect; probably nobody does this, but it is worth a quick search. The class comment, the comment on instance, the constructor comment and the one inside getInstance all describe the old timing, so they have to change along with it.

While a failed load is being made recoverable, the cursor handling deserves the same care. Today the default cursor is set in three spots: in the catch block, in the error branch and at the end. An unchecked exception from executeService passes all three, and the main frame keeps the wait cursor. With a finally on the existing try, the reset happens once and covers every exit. For example, an IllegalStateException from the executor currently propagates with the wait cursor still up; afterwards it propagates just the same, but the cursor is back to default.

The finally also keeps the property that the error branch depends on. It runs before the getError check, so the message box still appears with the normal cursor. I do not catch unchecked exceptions, because hiding them would be a different decision. One of those leaves oAnzeigedaten null and comes out of show before setVisible, and since the shared instance is already stored by then, the next click simply tries again on the same object.

A test would need a service executor that can be scripted to fail and then succeed. It should pin down that a failure followed by a success fills the labels on the second show, that another show after that makes no further service call, and that a reported service error yields one message per attempt. It should also check the main frame's cursor after a normal return, a CommunicationException, a service error and an unchecked exception. Finally, obtaining the instance without showing it should make no service call.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-modal dialog, owned by the main frame, listing version data fetched from a service
- * call. The constructor sizes the dialog and creates and lays out the labels. It then calls the
- * LOAD_VERSIONSINFO service, keeping the response map only on success, and copies the values into
- * the labels. The server row exists only outside standalone mode, so creation, layout and filling
- * all check the same flag. getInstance lazily builds one shared dialog; after resetInstance the
- * next getInstance builds a new one and reloads the data.
+ * call. The constructor sizes the dialog and creates and lays out the labels. As long as no data
+ * is held, show calls the LOAD_VERSIONSINFO service, keeps the response map only on success and
+ * copies the values into the labels, so a failed load is tried again on the next show. The server
+ * row exists only outside standalone mode, so creation, layout and filling all check the same
+ * flag. getInstance lazily builds one shared dialog; after resetInstance the next getInstance
+ * builds a new one, which loads the data again when it is shown.
  */
 package de.pribevel.zub.common;
 
@@ -38,7 +39,7 @@
     
 	/**
 	 * Shared dialog built lazily by getInstance; set back to null by resetInstance so the next
-	 * getInstance constructs and reloads afresh.
+	 * getInstance constructs a new one, which loads its data when it is shown.
 	 */
 	private static Version instance = null;
 	
@@ -53,8 +54,9 @@
 	private TrfHashMap oAnzeigedaten = null;
 	
     /**
-     * Order matters here: the labels must exist before update writes to them, and the data must be
-     * loaded before update reads it.
+     * Builds the dialog with empty value labels only. The data is loaded by show and not here:
+     * the shared instance outlives a failed load, and a load made only once in the constructor
+     * could never be repeated for it.
      */
     public Version() {
 
@@ -70,10 +72,6 @@
 		dlg.setLocation(100, 100);
 		
 		initComponents();
-		
-        loadVersionsinformation();
-		
-		update();
 		
 	}
 
@@ -166,9 +164,15 @@
 
 	/**
 	 * Anzeige der Dialogbox
-	 *
+	 * Solange noch keine Daten vorliegen, wird vor der Anzeige (erneut) geladen. Nach einem
+	 * erfolgreichen Laden bleiben die Daten erhalten und der Service wird nicht mehr gerufen.
 	 */
 	public void show() {
+		if (oAnzeigedaten == null) {
+			loadVersionsinformation();
+			// The data must be loaded before update reads it; after a failure the labels stay empty.
+			update();
+		}
 		dlg.setVisible(true);
 	}	
 	
@@ -177,7 +181,7 @@
      * @return <Version>
      */
     public static Version getInstance(){
-        // The first call runs the constructor and with it the blocking service call.
+        // The first call only builds the dialog; the blocking service call is made by show.
         if(instance == null){
         	instance = new Version();            
         }    
@@ -239,31 +243,29 @@
 		try {
 			GlobalObjects.getInstance().getServiceExecutor().executeService(trfVersionsinfo, Command.LOAD_VERSIONSINFO); 
 		} catch (CommunicationException ex) {
-	        // A communication failure is only logged: the cursor is restored and oAnzeigedaten
-	        // stays null, so update leaves the value labels empty.
-	        log.error("Version: ", ex);	  		
+	        // A communication failure is only logged: oAnzeigedaten stays null, so the value
+	        // labels stay empty and the next show tries again.
+	        log.error("Version: ", ex);
+			return;
+		} finally {
+			// Default-Cursor in jedem Fall wieder herstellen, auch bei unerwarteten Exceptions
 			MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;		
 		}
 
 		// Trfhashmap wurde gefuellt
 		// Fehlerabfrage zuerst, ansonsten ist ggf. ein NullPointerException moeglich
 		if (trfVersionsinfo.getError() != null) {
-	        // A service-side error is logged and shown in a message box titled like the dialog,
-	        // with the cursor restored first so the wait cursor does not stay up while the message
-	        // shows.
-	        log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());	  		
-			MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	        // A service-side error is logged and shown in a message box titled like the dialog.
+	        // The cursor is already restored here, so the wait cursor does not stay up while the
+	        // message shows. oAnzeigedaten stays null, so the next show tries again.
+	        log.error(Resource.getInstance().getSonstigerFehler(), trfVersionsinfo.getError());
 			JOptionPane.showMessageDialog(MainController.getInstance().getMainFrame(), trfVersionsinfo.getError().getMessage(),Resource.getInstance().getVersion(), javax.swing.JOptionPane.ERROR_MESSAGE);
-			return; 			
+			return;
 		}
 		
 		// Reached only when the call neither threw nor reported an error.
 		oAnzeigedaten = trfVersionsinfo;
 		
-		// Default-Cursor wieder herstellen
-		MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		
 	}
 	
 }
